The PIN tests can only type digits and then press OK. The keypad has an erase key, but one test alone uses it, through bare arrow presses after a refusal, and nothing covers someone who mistypes and corrects the PIN before confirming it. Let the shared PIN typing accept corrections among the digits. Cover a mistyped PIN that is corrected and then plays the parental channel, and a complete PIN that loses its last digit and must not play it. Plain digit PINs must be typed exactly as today, and the existing parental checks must stay.

The PIN helper, typePin, walks over the characters of its argument, moves to each one on the keypad and presses DPAD_CENTER. Once the digits are in, it goes on to OK. So its argument can only describe a PIN typed right the first time. A person with a remote control often does something else: a wrong digit goes in, it is erased, and typing continues before OK is ever pressed. No argument to typePin can express that today.

The erase key is known to the tests all the same. In parentalChannelPlaysOnlyAfterThePinTheServerAccepts, after the one-digit PIN is refused, the test moves to '0', presses DPAD_RIGHT, DPAD_CENTER and DPAD_LEFT, and only then types "0000". Those presses are the erase step written out by hand, and no comment says so. A reader has to work out that the key to the right of 0 removes the refused digit. Any second test that wants a correction would have to copy the same four steps.

I want the correction to be part of the typed string. A character constant, ERASE, stands for the erase key, and typePin presses that key whenever it meets the character. The alternative is to leave typePin alone and offer only a separate erase helper. That would serve the refusal case, but typePin always finishes by pressing OK, so a correction in the middle of a PIN would still be out of reach. Putting the mark in the string keeps the whole sequence, from first digit to OK, in one call.

Another option is to extend KEYPAD with a twelfth character for the slot right of 0 and let moveOnKeypad find it like any other key. I decide against that. The keypad search goes by the text that a key shows, and I don't know that the erase key shows any text; it may well be an icon. The existing test reaches it from 0 and goes straight back to 0 with DPAD_LEFT, so the search never has to read that key. I keep to that route because the file already relies on it.

The mark must not collide with anything in KEYPAD, which is "123456789 0". The character '<' isn't there, so no digit can be taken for it, and the space that fills the slot under 7 stays what it is. For a string made of digits only, the new branch is never taken: each digit still gets moveOnKeypad followed by DPAD_CENTER, in the same order. A call with "1" or "0000" therefore sends the presses it sends now.

The refusal case shows the equivalence best. Today the test calls moveOnKeypad with '0', presses right, centre and left, and calls typePin with "0000". With the new form it calls typePin with ERASE + "0000", which is the string "<0000", since a char added to a String concatenates. The first character triggers the move to '0' and the same three presses, and the four zeros follow. The key sequence is identical, and what changes is that the test now says what it is doing.

For a correction before OK, take "12<<0000". Under the present loop the '<' goes to moveOnKeypad like a digit, and KEYPAD.indexOf gives -1 for it, so the walk has no real key to aim at and probably ends in the helper's failure. Under the new loop, '1' and '2' are typed, the first mark goes to 0 and erases, and the focus is back on 0. The second mark starts from there and erases again, and then the four zeros are typed. What OK confirms should be "0000", the PIN the stub server is known to accept.

The opposite case is needed as well, because the first one alone can't tell an erase key that works from a dialog that ignores surplus digits in some way. With "0000<" the accepted PIN is complete and then loses a digit before OK. The channel must not play and the dialog must still be open. I check those two things and leave out the refusal text, since the behaviour that matters here is that an incomplete PIN doesn't unlock the channel. Checking that the dialog is present needs the assertNotNull import.

One thing I deliberately leave open is whether the key removes a single digit or empties the whole field. The refusal case erases after a one-digit PIN, so it fits both readings. Two marks after two digits also end with an empty field either way, and "0000<" is no longer the accepted PIN under either. A string such as "0001<0" would settle the question, but it would rest on something that still has to be checked in the dialog, so I don't put it in a test.

All three tests need to be at the PIN dialog of the third channel. Today that path is written inside the parental test: start, open Canais, centre, right twice, centre, then a check that the parental title is on screen. I move it into a private helper that returns the driver, with the title check inside it, so the existing test keeps that assertion and the new ones gain it. Its other checks, on the refusal, the playback and the validity window, stay where they are.

Other tests in the package share these helpers. AccountTest calls moveOnKeypad with '0' itself and also uses start and section, so I leave all three signatures and behaviours alone. typePin keeps its name and its parameters; it only understands one more character. I make ERASE package-visible like the helpers, so a test elsewhere in the package that types a PIN can use the same mark.

What the tests should pin down, then, is that a PIN corrected before OK closes the dialog and starts the channel in the HLS preview, and that a PIN shortened before OK does neither. Each new test begins from its own start, so neither depends on a PIN validated by another one. The erase step also ends with the focus on 0 in every case, which lets marks follow each other or come last before the move down to OK.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,6 +91,12 @@
      */
     private static final String KEYPAD = "123456789 0";
 
+    /**
+     * In a PIN given to typePin, stands for one press of the keypad's erase key, which is to the
+     * right of 0. For example, "1" + ERASE + "0000" types a wrong digit and corrects it.
+     */
+    static final char ERASE = '<';
+
     @Test
     public void channelListPreviewsTheChosenChannelAndOpensItInThePlayer() {
         AppDriver driver = start();
@@ -157,24 +164,14 @@
 
     @Test
     public void parentalChannelPlaysOnlyAfterThePinTheServerAccepts() {
-        AppDriver driver = start();
-        openMenu(driver, "Canais");
-        // Two rights from the first channel reach the third channel, which is parental.
-        driver.press("DPAD_CENTER");
-        driver.press("DPAD_RIGHT");
-        driver.press("DPAD_RIGHT");
-        driver.press("DPAD_CENTER");
-        assertTrue(driver.texts().contains(string(R.string.parental_control_title)));
+        AppDriver driver = openParentalPin();
         // A one-digit PIN is refused, and the channel does not play.
         typePin(driver, "1");
         assertTrue(driver.texts().contains(string(R.string.incorrect_pin)));
         assertFalse(driver.texts().contains("Late Night Movies"));
-        moveOnKeypad(driver, '0');
-        driver.press("DPAD_RIGHT");
-        driver.press("DPAD_CENTER");
-        driver.press("DPAD_LEFT");
-        // The stub server accepts this PIN, so the dialog closes and the channel plays.
-        typePin(driver, "0000");
+        // The refused digit is erased first. The stub server accepts the PIN typed after it, so
+        // the dialog closes and the channel plays.
+        typePin(driver, ERASE + "0000");
         assertNull(driver.dialog());
         assertTrue(driver.texts().contains("Late Night Movies"));
         assertTrue(preview(driver) instanceof EitvDefaultHlsPlayerFragment);
@@ -185,6 +182,26 @@
         driver.press("DPAD_CENTER");
         assertNull(driver.dialog());
         assertTrue(driver.texts().contains("Late Night Movies"));
+    }
+
+    @Test
+    public void mistypedDigitsErasedBeforeOkLeaveThePinTheServerAccepts() {
+        AppDriver driver = openParentalPin();
+        // Both wrong digits are erased before OK, so only the accepted PIN is confirmed.
+        typePin(driver, "12" + ERASE + ERASE + "0000");
+        assertNull(driver.dialog());
+        assertTrue(driver.texts().contains("Late Night Movies"));
+        assertTrue(preview(driver) instanceof EitvDefaultHlsPlayerFragment);
+    }
+
+    @Test
+    public void acceptedPinThatLosesItsLastDigitBeforeOkDoesNotPlayTheChannel() {
+        AppDriver driver = openParentalPin();
+        // The PIN is complete until the erase key is pressed, and OK comes only after that.
+        typePin(driver, "0000" + ERASE);
+        // The dialog stays open and the channel does not play.
+        assertNotNull(driver.dialog());
+        assertFalse(driver.texts().contains("Late Night Movies"));
     }
 
     @Test
@@ -407,6 +424,19 @@
         return driver;
     }
 
+    /** From the channel list, the PIN dialog that the parental channel opens. */
+    private static AppDriver openParentalPin() {
+        AppDriver driver = start();
+        openMenu(driver, "Canais");
+        // Two rights from the first channel reach the third channel, which is parental.
+        driver.press("DPAD_CENTER");
+        driver.press("DPAD_RIGHT");
+        driver.press("DPAD_RIGHT");
+        driver.press("DPAD_CENTER");
+        assertTrue(driver.texts().contains(string(R.string.parental_control_title)));
+        return driver;
+    }
+
     static AppDriver start() {
         // First, so that an earlier test's screens and their timers are gone.
         AppDriver driver = new AppDriver();
@@ -476,10 +506,25 @@
         return null;
     }
 
-    /** Types the digits on the PIN dialog's keypad (1-9 in three rows, 0 below 8) and presses OK. */
+    /** Presses the erase key once. It is entered from 0, and the focus goes back to 0 afterwards. */
+    private static void pressErase(AppDriver driver) {
+        moveOnKeypad(driver, '0');
+        driver.press("DPAD_RIGHT");
+        driver.press("DPAD_CENTER");
+        driver.press("DPAD_LEFT");
+    }
+
+    /**
+     * Types the digits on the PIN dialog's keypad (1-9 in three rows, 0 below 8) and presses OK.
+     * Each ERASE among the digits presses the erase key instead.
+     */
     static void typePin(AppDriver driver, String pin) {
-        for (char digit : pin.toCharArray()) {
-            moveOnKeypad(driver, digit);
+        for (char key : pin.toCharArray()) {
+            if (key == ERASE) {
+                pressErase(driver);
+                continue;
+            }
+            moveOnKeypad(driver, key);
             driver.press("DPAD_CENTER");
         }
         // After the digits, moves down to OK and confirms the PIN.
